In a group conversation, whether sender names appear above received messages depends only on the nickname preference saved for that group. The conversation screen cannot show names for a while, for example while someone picks messages and needs to know who wrote what, unless it overwrites the user's saved choice. Let the host screen ask the message list to show names regardless of that preference, and later withdraw the request. The preference must stay untouched, the behaviour must be off by default, and messages that never carry a name today must still carry none.

Recall and information notices and messages with no object name always hide the name; for the rest, the name rule for received group messages ends in one of three places. Four listed object names read the preference "isshow_groupnick" + groupId and show the name when the value equals "1". Any other object name containing the app's own prefix hides the name outright. Everything left over reads the same preference again in an identical if/else. Nothing else feeds into the decision for those remaining messages, so the stored string is the only lever a host has to show their names.

That is a poor lever for a temporary need. If the conversation screen wants names for the length of one task, it has to write "1" under the group's key and remember to write the old value back. If the screen goes away in between, the user's choice has been silently changed. The default also matters here: a group whose key was never written reads as "0", so a long run of received messages carries no names at all, which is when a temporary override is most useful.

I want the request to live in the adapter, as plain state that starts off and is never saved. A boolean field, forceShowGroupNick, is enough. A three-way setting that could also force names off would be more general, but hiding is already what an unset preference gives, and I see no need for it in these lines. A fourth constructor parameter is another route, but the conversation fragment builds the adapter with a context, a target id and a conversation type, and the request is meant to change during the adapter's life. A setter beside setTargetId suits that better and leaves the existing construction alone.

The two identical preference checks are the awkward part. Adding the new condition to both would work, but the two copies would then have to agree on two things instead of one. I prefer to move the decision into a private method, isGroupNickShown, and let both branches turn its result into VISIBLE or GONE. The explanation of the key and its values moves with it, because that is where the read now happens.

The method returns true at once when the request is on and otherwise compares the preference exactly as today: same key, same "0" default, same comparison with "1", same current activity as context. With the request on, the preference is not consulted at all, which is harmless since its answer could not change the result. Nothing on this path writes to storage, so withdrawing the request brings back whatever the user chose.

Take group id "120" with nothing stored under "isshow_groupnick120", and a received message whose object name lies outside the app's family. At present the lookup gives "0", the comparison with "1" fails, and nameView is set to GONE. With the new rule and the request off, the same lookup gives the same GONE. With the request on, isGroupNickShown returns true and nameView becomes VISIBLE. Once the request is withdrawn, the next bind gives GONE again, and the key is still unset.

Now take the same group with "1" stored. The name is VISIBLE today and stays VISIBLE with the request on or off. The request can therefore only add names and never take them away. I also leave the branch between the two checks as it is: object names that contain the app's prefix but are not among the four listed keep a hidden name even with the request on. Those are probably tips and notices, where a sender name would be noise.

Two behaviours need stating for callers. Setting the flag does not redraw anything, so the host has to refresh the list afterwards, and the setter's comment should say so. I could trigger the refresh inside the setter, but setTargetId next to it only stores its value, and a host changing several things at once would then redraw more than once. The request also outlives a call to setTargetId. Clearing it there would make the result depend on the order in which the host calls the two setters, so it stays until the host withdraws it.

A few comments have to follow the code. The one on setTargetId says the preference key is read in bindView, which stops being accurate once the read sits in its own method. The class comment describes what drives the name rules and should mention the new input, including that the stored preference is left alone.

A test should pin down both branches that use the rule, since they are separate lines: one listed object name and one outside the family, each with the preference unset and the request off, then on, then off again, expecting GONE, VISIBLE, GONE. It should also check that a message of the app's other types stays GONE with the request on, that a stored "1" still shows names with the request off, and that the stored value is the same before and after.

@@ -5,7 +5,9 @@
  * conversations whose target id starts with "p", and keeps the app's tip message types out of
  * multi-select. The hidden-receipt list is filled in the constructor and reloaded only by
  * refreshHideReadFlagUserList. The group id and conversation type given here drive the name and
- * badge rules, and the setters can change them later.
+ * badge rules, and the setters can change them later. The host can also ask for sender names in this
+ * adapter alone through setForceShowGroupNick, which leaves the stored per-group preference as it
+ * is.
  */
 package com.garmetra.saybox.adapter;
 
@@ -52,6 +54,11 @@
      */
     private List<String> hideUnreadFlagUserIds = new ArrayList<>();
     private Conversation.ConversationType conversationType;
+    /**
+     * When true, received group messages that follow the nickname preference show the sender name
+     * whatever that preference says. It lives only in this adapter and is never stored.
+     */
+    private boolean forceShowGroupNick = false;
 
     public ConversationAdapterEx(Context context, String groupId, Conversation.ConversationType conversationType) {
         super(context);
@@ -99,23 +106,15 @@
                                 holder.nameView.setVisibility(View.GONE);
                             } else if (data.getObjectName().equals("achat:groupinvite") || data.getObjectName().equals("achat:profile") || data.getObjectName().equals("achat:redpacket") ||
                                     data.getObjectName().equals("achat:couponMessage")) {
-                                // The per-group preference key is "isshow_groupnick" + groupId.
-                                // The value "1" shows names, and the default "0" hides them.
-                                if (PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "isshow_groupnick" + groupId, "0").equals("1")) {
-                                    holder.nameView.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.nameView.setVisibility(View.GONE);
-                                }
+                                holder.nameView.setVisibility(isGroupNickShown() ? View.VISIBLE : View.GONE);
                             } else if (data.getObjectName().contains("achat")) {
+                                // The app's other message types stay without a name, even when the
+                                // host forces names on.
                                 holder.nameView.setVisibility(View.GONE);
                             } else {
                                 // Message types outside the app's "achat" family follow the same
-                                // per-group preference.
-                                if (PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "isshow_groupnick" + groupId, "0").equals("1")) {
-                                    holder.nameView.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.nameView.setVisibility(View.GONE);
-                                }
+                                // nickname rule.
+                                holder.nameView.setVisibility(isGroupNickShown() ? View.VISIBLE : View.GONE);
                             }
                         } else {
                             holder.nameView.setVisibility(View.GONE);
@@ -171,10 +170,22 @@
     }
 
     /**
-     * Sets groupId, which forms part of the nickname preference key read in bindView.
+     * Sets groupId, which forms part of the nickname preference key read in isGroupNickShown.
      */
     public void setTargetId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Shows sender names on received group messages regardless of the per-group preference, or goes
+     * back to following it. The preference itself is not changed. The setting stays in force when
+     * setTargetId switches the group, until it is turned off here. Refresh the list after calling
+     * this, because rows already on screen are not redrawn.
+     *
+     * @param force true to always show the names, false to follow the preference
+     */
+    public void setForceShowGroupNick(boolean force) {
+        forceShowGroupNick = force;
     }
 
     public void setConversationType(Conversation.ConversationType type) {
@@ -193,6 +204,16 @@
                 hideUnreadFlagUserIds.add(list.get(index).userId);
             }
         }
+    }
+
+    /**
+     * Decides whether a received group message that can carry a sender name shows it. The per-group
+     * preference key is "isshow_groupnick" + groupId. The value "1" shows names, and the default
+     * "0" hides them, unless the host forces names on.
+     */
+    private boolean isGroupNickShown() {
+        return forceShowGroupNick
+                || PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "isshow_groupnick" + groupId, "0").equals("1");
     }
 
     @Override
